When the web page in the promo detail modal fails to load, the error is only sent once, as a passing message on the same flow as the page's own messages. A screen that is not collecting at that moment, for example while it is being recreated, never learns of the failure. A screen that does collect cannot ask later whether the page is still broken. Let the UI observe the current load error at any time. It should be gone once the modal closes or a new web view configuration takes over. Existing message delivery must stay as it is.

Today `handleWebViewError` turns a `WebviewError` into a message and dispatches it as `PromoDetailModalAction.WebMessage`. From there it ends up on `_webViewMessageEffectFlow`, a `MutableSharedFlow` with default settings, so it has no replay. That suits one-off events such as a close request from the page. A load failure is different, because it describes a condition that lasts until something else is loaded, and the view model keeps no record of it.

Take a modal whose page fails while the screen is being recreated and nothing collects `webViewMessageEffectFlow`. With the present lines the message is emitted to zero subscribers and dropped, and the collector that arrives a moment later receives nothing. With the new lines the same failure also sets `loadErrorMessage` to the generated message, so the later collector gets it as its first value. If the page has not failed, that first value is null.

The obvious shortcut is to give the shared flow a replay of one. I reject it because that flow carries every `PromoDetailMessage`, so a new collector could be handed an old close or opt-in message and act on it again. Another option is a field on `PromoDetailModalState`, but that would need changes to the state class and probably a new action, both defined elsewhere. A separate `StateFlow` next to the effect flow stays within the view model and leaves the existing contract alone. I expose the generated `PromoDetailMessage` rather than the raw `WebviewError`, since it is the same object the UI already receives through the effect flow.

The harder question is when the error stops being true. I tie it to the web view configuration, because that is what the web view loads. `OnWebConfigurationUpdate` therefore clears it before the new configuration goes into the state. For example, suppose a page fails in one environment and the environment then changes, which rebuilds the configuration. Under the new lines the value goes from the message back to null, and it is set again only if the new load fails too. `OnCloseModalAction` clears it as well, so the next promo does not start out with the previous promo's failure.

I deliberately do not clear it on opening. A rebuild is driven by changes to the environment, the site experience or the URL, so opening the URL that is already open probably produces no new configuration and no new load. Clearing there would hide a failure that is still on screen. When the URL does change, the configuration update that follows clears the error.

A load error can also arrive late, after the user has already closed the modal. The handler checks `state.value.webViewUrl` and retains the message only while a URL is set, so a closed modal keeps reporting null. The dispatch stays outside that check, so `webViewMessageEffectFlow` still gets every error, as it does now. One gap remains: the hook receives only the error, so a late failure from a replaced configuration cannot be told apart from one in the current configuration. I accept that, because separating them would mean giving each configuration its own hook.

The value is set before the dispatch, so a collector that reacts to the effect message can already read the matching `loadErrorMessage`. Both clears sit in the reducer, which already runs side effects, and its comment has to mention them. The backing flow also has to be declared above `store`, since the reducer uses it. The carousel and inline promos only dispatch open actions to this view model, so they are not affected.

Tests should pin down that an error raised with no collector is still readable afterwards, and that a configuration update and a close each reset the value to null. They should also check that an error after a close leaves the value null while the effect flow still emits it. A last case should confirm that an ordinary page message never sets `loadErrorMessage`.

@@ -34,10 +34,12 @@
 import com.jalvolia.tracking.TrackingManager
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
@@ -71,9 +73,18 @@
     val webViewMessageEffectFlow: SharedFlow<PromoDetailMessage> = _webViewMessageEffectFlow.asSharedFlow()
 
     /**
+     * The load error of the current web view configuration, or null while there is none. Unlike
+     * the effect flow it keeps its value, so a UI that starts collecting after the failure still
+     * sees it. It must stay above the store, because the reducer clears it.
+     */
+    private val _loadErrorMessage: MutableStateFlow<PromoDetailMessage?> = MutableStateFlow(null)
+    val loadErrorMessage: StateFlow<PromoDetailMessage?> = _loadErrorMessage.asStateFlow()
+
+    /**
      * The reducer also runs side effects: opening starts a listener, closing cancels jobs, and
-     * WebMessage launches an emit while returning the state unchanged. Every dispatch passes
-     * through the tracking middleware first.
+     * WebMessage launches an emit while returning the state unchanged. A configuration update and
+     * a close also clear the load error. Every dispatch passes through the tracking middleware
+     * first.
      */
     private val store = createStore(
         { prevState: PromoDetailModalState, action ->
@@ -90,11 +101,15 @@
                     )
                 }
 
-                is PromoDetailModalAction.OnWebConfigurationUpdate ->
+                is PromoDetailModalAction.OnWebConfigurationUpdate -> {
+                    // The retained error belongs to the configuration that is being replaced.
+                    _loadErrorMessage.value = null
                     newState = newState.copy(webConfiguration = action.configuration)
+                }
 
                 PromoDetailModalAction.OnCloseModalAction -> {
                     cancelAllJobs()
+                    _loadErrorMessage.value = null
                     newState = resetState()
                 }
 
@@ -132,10 +147,16 @@
 
     /**
      * Used as the web view's loadErrorHook. The generated message reaches the UI through the same
-     * effect flow as messages from the page.
+     * effect flow as messages from the page, and is also retained in loadErrorMessage while the
+     * modal is open.
      */
     private fun handleWebViewError(error: WebviewError) {
         val message = generateWebViewErrorMessageUseCase(error)
+        // A late error from a modal that is already closed must not be retained. The value is set
+        // before the dispatch, so collectors of the effect flow can already read it.
+        if (state.value.webViewUrl != null) {
+            _loadErrorMessage.value = message
+        }
         dispatch(PromoDetailModalAction.WebMessage(message))
     }
 
